An "external" shortcut that remembers a particular app stops working as soon as that exact activity cannot be found. The user gets only an error toast and the shortcut closes, although the file is present and another app could show it. A shortcut with no remembered app does better, because it offers app selection. The remembered app should be a preference: if its activity has been renamed, the same app should still be used where it can view the file, and otherwise the user should get app selection. The error should appear only when nothing could open the file.

In the "external" branch, `opened` starts as `true` and the code splits on `appPackage`. With a stored component, the view intent gets `setComponent(appPackage)`, one `startActivity` call is made, and an `ActivityNotFoundException` sets `opened` to `false`. Without a stored component, `app.dialogs.FileActions.openWith` handles app selection and reports whether anything was opened. Because these are the two arms of one `if`/`else`, a failed stored app can never reach `openWith`.

That makes the shortcut with more information the more fragile one. A component is a package name plus an activity class name, and both must still match. The user may have uninstalled the app, or an update may have moved its viewer to another class. The existing comment states the consequence plainly: only the stored app is tried, and if it cannot be found the error toast is shown. The file itself is fine in both cases, so giving up there is premature.

The two causes deserve different answers. If only the class name has changed, the user's chosen app is still installed, and going straight to app selection would ignore a choice that can still be honoured. If the whole app is gone, app selection is the sensible next step. I therefore want three attempts in a fixed order: the stored activity, then anything in the same package that accepts the view intent, then `openWith`.

For the second attempt I use `setPackage(storedApp.packageName)` with no component. Android then resolves the action, data and MIME type against the intent filters of that one package, which is the lookup I need. Querying the package manager beforehand is the obvious alternative, but it is weaker. Package visibility rules can hide an installed app from a query, and the answer can be out of date by the time the activity is started. Starting the activity and catching `ActivityNotFoundException` is what the branch already does, so I keep that approach.

The control flow becomes simpler if `opened` starts as `false` and means that some app has really been started. The stored app gets its chance when `appPackage` is not null, and a separate `if (!opened)` then covers both the shortcut without a component and the stored app that failed. The `openWith` call keeps its arguments, and the check that follows it still decides about the toast. The alternative of calling `openWith` inside the `catch` would duplicate that call and leave the package attempt without a natural place.

The two attempts go into a private function, `startInStoredApp`, with the `try`/`catch` in a second one, `startIfFound`. Each attempt works on its own copy made with `Intent(viewIntent)`. The copy constructor carries over the action, data, type and flags, so `FLAG_GRANT_READ_URI_PERMISSION` is present both times and the receiving app can read the stream URI whichever attempt succeeds. Copying also matters for correctness: if the first attempt set the component on a shared intent, the second would still be aimed at the missing activity unless someone remembered to clear it. Both helpers only need a `Context`, hence the one new import.

Take a shortcut stored with `ComponentName("org.example.reader", "org.example.reader.ViewActivity")`, where an update has replaced that class with `org.example.reader.DocumentActivity`, which accepts the file's type. Under the present lines `startActivity` throws, `opened` becomes `false`, and the user sees the toast. Under the new lines the first `startIfFound` returns `false`, the second intent is limited to `org.example.reader` and finds `DocumentActivity`, `startInStoredApp` returns `true`, and `openWith` is not called.

Now suppose `org.example.reader` has been uninstalled. Today the outcome is the same toast. With the new flow both attempts return `false`, `opened` is still `false`, and `openWith(activity, file, true)` runs just as it does for a `null` component. Only if that also returns `false` does the toast appear. When `appPackage` is `null`, `startInStoredApp` is skipped, so that case behaves as it does now.

A few edges need care. If the package offers several matching activities, the system will probably ask the user to pick one, which is acceptable. If the package is still installed but nothing in it accepts the type, the second attempt fails and app selection follows. I keep the `catch` limited to `ActivityNotFoundException`: any other exception from `startActivity` signals a different problem and propagates as it does today, so I do not want to turn it into a silent fallback.

The final `activity.finish()` still runs after the branch, including after the newly reachable `openWith` call. That combination already exists for shortcuts without a component, so `openWith` probably copes with its activity finishing right away, but it is worth checking on a device. The comment that promises a toast when the component is missing becomes false and has to be replaced, and the header should state the order of attempts so that the fallback reads as intended behaviour.

Tests should pin down the order and where it stops. With a working stored activity, exactly one start happens, with that component set. With a missing activity and a matching package, the second intent has no component, has the package set and still carries the read grant, and `openWith` is not called. With both attempts failing, `openWith` is called once, and its result alone decides whether the toast appears. A `null` component should go directly to `openWith`.

@@ -4,11 +4,16 @@
  * is started in a new task instead. "text", "video", "hex" and "external" each have their own
  * branch, and any other value goes to the generic open helper. The shortcut activity finishes on
  * every path, including after an error toast.
+ *
+ * An "external" shortcut with a stored component tries that activity first, then any activity of
+ * the same package that can view the file, and then app selection. The toast about a missing app
+ * is shown only when all of these fail.
  */
 package app.media
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.fs2.XFile
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// appPackage only matters for the "external" viewer type. It names the activity the shortcut was
+// stored with and is a preference: if it cannot be started, the file may still open elsewhere.
 internal suspend fun openShortcutTarget(
     activity: OpenShortcutActivity,
     file: XFile,
@@ -66,7 +73,9 @@
             activity.startActivity(launch)
         }
         "external" -> {
-            var opened = true
+            // Stays false until some app has actually been started, so that each step below runs
+            // only if the one before it failed.
+            var opened = false
             if (appPackage != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The data is a stream URI from StreamProvider, and the MIME type comes from the
@@ -77,17 +86,13 @@
                 )
                 // Without this grant, the receiving app could not read the stream URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Setting an explicit component means only the stored app is tried; if it cannot
-                // be found, startActivity throws and the error toast is shown.
-                intent.setComponent(appPackage)
-                try {
-                    activity.startActivity(intent)
-                } catch (err: ActivityNotFoundException) {
-                    opened = false
-                }
-            } else {
-                // With no stored component, openWith handles app selection and reports whether
-                // anything was opened.
+                // The intent names no target here, because startInStoredApp aims each of its
+                // attempts at the stored app itself.
+                opened = startInStoredApp(activity, intent, appPackage)
+            }
+            if (!opened) {
+                // With no stored component, or a stored app that could not be started, openWith
+                // handles app selection and reports whether anything was opened.
                 opened = app.dialogs.FileActions.openWith(activity, file, true)
             }
             if (!opened) {
@@ -98,3 +103,31 @@
     }
     activity.finish()
 }
+
+/*
+ * Starts viewIntent in the app that storedApp belongs to and reports whether anything was started.
+ * Each attempt uses its own copy of viewIntent, so the target of the first one cannot leak into
+ * the second, and both keep the data, the MIME type and the read grant.
+ */
+private fun startInStoredApp(context: Context, viewIntent: Intent, storedApp: ComponentName): Boolean {
+    val exactIntent = Intent(viewIntent)
+    exactIntent.setComponent(storedApp)
+    if (startIfFound(context, exactIntent)) {
+        return true
+    }
+    // An app update can rename an activity while the app stays installed, so the rest of the
+    // package is tried before the user's choice of app is given up.
+    val packageIntent = Intent(viewIntent)
+    packageIntent.setPackage(storedApp.packageName)
+    return startIfFound(context, packageIntent)
+}
+
+// Only a missing activity counts as "not found"; any other exception still reaches the caller.
+private fun startIfFound(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (err: ActivityNotFoundException) {
+        false
+    }
+}
